The splash screen tests check that a failed index shows the error text and the Try Again button, but never check the other half of that contract. Nothing asserts that WelcomeActivity stays closed after a failed load, or that Try Again stays hidden while the first load runs. Only bodies that parse as JSON are tried, so an index that is not JSON at all, or is cut off partway, is never covered. The error path should be pinned down as tightly as the success path, so that a regression that opens the app on bad data is caught.

The success test builds SplashActivity, reads the status text right after creation, then waits for the next started activity and checks that it is WelcomeActivity. The failure test writes an index body of {"success": 0}, waits for "Something Went Wrong." and checks that bt_try_again is VISIBLE. It then does the same for {"success": 1}, and finally copies the real index over the file so the third attempt reaches WelcomeActivity.

The failure assertions are one-sided. They prove the error text and button appear, but if the activity also started WelcomeActivity on a failed load, both failure stages would still pass. The final waitUntil would simply pick up the intent that was already queued. That hole matters most, because opening the app on an empty index is the failure that hurts users. The success test has the mirror-image gap. It reads the status right after creation but never checks that the Try Again button is hidden at that point, so a layout that always shows the button would go unnoticed.

The bodies tried so far are both valid JSON. A server that returns an HTML error page or a truncated response takes a different branch, the parse itself failing rather than a field being missing. That branch most likely goes through an exception handler that nothing currently exercises.

My plan has three parts. First, in the success test, I assert right after the wait-message check that bt_try_again is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE, because the test cares only that the button is not shown, not how the layout hides it. Second, after each of the two failures in the existing retry test, I assert that shadowOf(activity).getNextStartedActivity() is null. Third, I add one test that serves an index of plain text, "not json", and expects the error state with no started activity. It then writes a truncated body that opens valid JSON but never closes, retries, and expects the same again.

Calling getNextStartedActivity consumes the queued intent. So the null checks must sit only where nothing should have been started. In the retry test, the later waitUntil still finds the WelcomeActivity intent produced by the third click, because the earlier null checks consumed nothing. I use the same index path string and the same StubServer.write and StubServer.use calls as the existing failure test, so the new test relies only on helpers that are already used this way.

For example, with {"success": 0}, the failure test today proves only that status reads "Something Went Wrong." and the button is VISIBLE. With the new lines it also proves the started-activity queue is empty at that moment. With "not json", no assertion runs today at all. With the new test, the status must become "Something Went Wrong.", the button must be VISIBLE, and no activity may have been started. For a body like {"success": 1, "data": [ the same three things must hold after the Try Again click.

I choose a separate test for unreadable bodies instead of adding more stages to the retry test. The retry test already tells a story that ends in success, and a failure there should point at the parse path by name. One risk remains: the activity might show a different text for parse errors than for a success 0 body. Its handling for the JSON bodies suggests a single error message, but that still has to be checked against the activity's exception handling before I rely on the exact text.

Two new static imports are needed, assertNotEquals and assertNull from org.junit.Assert. No existing assertion is removed or loosened, and no shared fixture or StubServer data folder changes, because the new test writes only into its own temporary folder.

@@ -7,6 +7,8 @@
 package com.vallemex.news.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,8 @@
         final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
         // The status text is read right after creation, so it must be the initial wait message.
         assertEquals("Please Wait...", ((TextView) activity.findViewById(R.id.tv_please_wait)).getText().toString());
+        // Try Again belongs to the error state only, so it must stay hidden while the index loads.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bt_try_again).getVisibility());
 
         // A one-element array lets the lambda hand back the started intent, because a lambda may
         // only capture effectively final locals.
@@ -73,12 +77,15 @@
         StubServer.waitUntil(() -> status.getText().toString().equals("Something Went Wrong."));
         View tryAgain = activity.findViewById(R.id.bt_try_again);
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        // A failed load must not open WelcomeActivity behind the error text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A body with only success 1 must still end in the error state after a retry.
         StubServer.write(index, "{\"success\": 1}");
         tryAgain.performClick();
         StubServer.waitUntil(() -> status.getText().toString().equals("Something Went Wrong."));
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Copying the full index from StubServer.DATA over the file lets the third attempt
         // succeed. The click resets the status to the wait message at once, and WelcomeActivity
@@ -91,4 +98,26 @@
         StubServer.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(WelcomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void unreadableIndexOffersTryAgainAndOpensNothing() throws Exception {
+        File data = folder.getRoot();
+        File index = new File(data, "newsfeed.example/androidapi/instantnews/index.php");
+        // A body that is not JSON at all must end in the same error state as a failed index.
+        StubServer.write(index, "not json");
+        StubServer.use(data);
+        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final TextView status = activity.findViewById(R.id.tv_please_wait);
+        StubServer.waitUntil(() -> status.getText().toString().equals("Something Went Wrong."));
+        View tryAgain = activity.findViewById(R.id.bt_try_again);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A body cut off partway must also fail on retry rather than open WelcomeActivity.
+        StubServer.write(index, "{\"success\": 1, \"data\": [");
+        tryAgain.performClick();
+        StubServer.waitUntil(() -> status.getText().toString().equals("Something Went Wrong."));
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
